The installment list can be narrowed by request type, status and pay period, but the view model never says how many filters are in force. A screen that wants a badge on its filter button has to inspect the filter object itself, and that object can already differ from what the last load used. Expose an observable count of the filters behind the most recent load: zero before any load or with no filter, at most three, with a pay period counting once whether one or both ends are set. Requests and published lists must stay the same.

The view model holds the chosen filter in one LiveData and the published list in another, and nothing connects the two for a screen. When a load starts, it takes the current filter value, and if that value is non-null it copies the set fields, such as the request type, into the query map. After that the knowledge of which fields were set lives only in a local map. A fragment that wants to show "2 filters on" has to fetch the DTO and repeat the same null checks.

Observing the filter directly is not a good substitute. The filter click listener sets a value on mutableFilter, and that assignment is separate from loading: the class comment says filter is read on every call and must be set before loadInstallments runs to affect that load. So between the assignment and the next load, the filter LiveData describes a future request and not the one behind the list. A badge driven by it can run ahead of what the user is looking at.

I therefore want a count that belongs to a load. I add a t_2<Integer> next to the other state fields, starting at 0 in the constructor just as pageNumber does, and I set it inside loadInstallments straight after the filter has been read into installmentFilterDto. Using that same local matters: the count and the query parameters come from one snapshot, so they cannot disagree because the LiveData was read twice. The existing k setter is already how mutableFilter gets its value, so the new field is written the same way.

The obvious shortcut is to derive the number from the map, taking its size and subtracting the page and sort entries. I reject it for two reasons. It would break silently as soon as another fixed parameter joined the map, and it would count parameters where the user thinks in filters. A pay period has two ends with their own getters, yet on a screen it is one choice. A small private helper that looks at the DTO states that rule plainly and leaves the map-building code alone.

Take a filter with status set and both pay period ends set. Today a load with it offers a screen no number at all; with the helper, status contributes one and the period contributes one, so the count becomes 2. A filter with only the start of the period gives 1, and so does one with only the end. A non-null filter whose fields are all null gives 0, the same as a null filter, which is right because neither narrows anything. With request type, status and a period all set, the result is 3, the highest value possible.

Timing is the other decision. I could hold the number back until the list arrives, but then a failed load would leave the badge describing an older filter while a retry would use the new one. Publishing at the start means the number always answers "what did the latest load ask for", and it changes while the loading state is showing. The cost is that for a short time the previous list may still be on screen beside the new count, which I accept, and I say in the field's comment that it follows the latest load.

Nothing that callers rely on moves. The constructor signature is the same, mutableFilter and filter keep their roles, and the query map receives exactly the entries it receives now, since the helper only reads from the DTO. The helper uses the same non-null test as the request type check, so a field counts when it is sent. I also extend the class comment, because it describes what the class publishes and this is a second thing a screen can observe.

A test should pin down the initial 0, the null and all-null filters, each field alone, and the period with one end and with both. It should also set a filter without loading and check that the count holds its old value, then load and see it change. Clearing the filter and loading again should bring it back to 0. The fragment probably needs its own follow-up to draw the badge, and that can happen separately.

@@ -5,7 +5,8 @@
  * buildQueryParams. It joins the filtered result with the zipped three-type result, maps and sorts
  * the combination, and subscribes on the od.a_2.b scheduler while observing on vc.a_2.a.
  * pageNumber and filter are read on every call, so they must be set before loadInstallments runs
- * to affect that load.
+ * to affect that load. Each load also publishes, through activeFilterCount, how many filters it
+ * was started with.
  */
 package com.landavo.hris.ui.garmeza.list.viewmodel;
 
@@ -83,6 +84,12 @@
     public final t_2<Boolean> isLoading;
     public final t_2<Integer> pageNumber;
     public final t_2<UiState<List<InstallmentRequestDto>>> installmentsResult;
+
+    /**
+     * Number of filters the latest load was started with, from 0 to 3. It follows loads and not
+     * mutableFilter, so a filter that is set but not loaded yet does not change it.
+     */
+    public final t_2<Integer> activeFilterCount;
 
     public GarmeZaListViewModel(SavedStateHandle savedStateHandle, ApiClient rxInternet, UserSessionStore preferences, LoanDataSource installmentApi) {
         Intrinsics.checkNotNullParameter(rxInternet, "rxInternet");
@@ -96,6 +103,7 @@
         this.isLoading = new t_2<>(true);
         this.pageNumber = new t_2<>(0);
         this.installmentsResult = new t_2<>();
+        this.activeFilterCount = new t_2<>(0);
     }
 
     // paging and sort parameters for a single request type
@@ -111,6 +119,26 @@
         return queryMap;
     }
 
+    // number of filters as the user sees them, which can be lower than the number of parameters
+    private static int countActiveFilters(InstallmentFilterDto installmentFilterDto) {
+        if (installmentFilterDto == null) {
+            return 0;
+        }
+        int count = 0;
+        if (installmentFilterDto.getRequestType() != null) {
+            count++;
+        }
+        if (installmentFilterDto.getStatus() != null) {
+            count++;
+        }
+        // The two ends of the pay period are one filter, whether one or both of them are set.
+        if (installmentFilterDto.getPayPeriodFrom() != null
+                || installmentFilterDto.getPayPeriodTo() != null) {
+            count++;
+        }
+        return count;
+    }
+
     public final void loadInstallments() {
         e_2.t(true, installmentsResult);
 
@@ -125,6 +153,8 @@
         qm.put("page", page == null ? 0 : page);
         qm.put("sort", "createdDate,DESC");
         InstallmentFilterDto installmentFilterDto = (InstallmentFilterDto) filter.getValue();
+        // Counted from the same value that fills the map, so the count always matches this request.
+        activeFilterCount.k(countActiveFilters(installmentFilterDto));
         if (installmentFilterDto != null) {
             if (installmentFilterDto.getRequestType() != null) {
                 qm.put("requestType", installmentFilterDto.getRequestType());
